The affiliate ID and user ID debug dialogs only show the value with an OK button. Anyone who needs the ID elsewhere, for example in a bug report or a backend lookup, has to retype it. The push registration ID dialog already has a Copy button. The other two should offer the same: a Copy button that puts the shown ID on the clipboard and shows the same "copied" toast. The button should appear only when there is a real ID to copy, so an unset affiliate ID or a failed user ID lookup never reaches the clipboard.

Three dialogs in this class show identifiers, and only the push registration ID dialog lets the user take the value away. It passes `android.R.string.copy` as its positive button. An anonymous `DialogInterface.OnClickListener` gets the `ClipboardManager` from the context and builds a plain-text `ClipData` whose label is the `ResString.copied_text` string. It sets that as the primary clip and confirms with a short toast using the same resource. The affiliate ID dialog and the user ID result dialog built in `UserIdTask.onPostExecute` each end with `setPositiveButton(android.R.string.ok, null)` and `show()`, and nothing else.

These IDs are not short. A tester who needs one outside the app has to read it off the screen and type it, which invites mistakes. The menu items and the settings preferences both lead to the same private dialog helpers, so fixing the helpers covers both entry points at once.

If I copy the push dialog's anonymous listener into the other two places, I end up with three copies of the clipboard code. Instead I pull it out into one private static factory, `createCopyClickListener(context, text)`. It returns a `DialogInterface.OnClickListener` that does exactly what the push listener does today: the same system service, the same clip label, the same toast. Returning a listener fits the builder calls better than a plain `copyToClipboard` method would. Each dialog then passes the factory's result straight to a button setter.

Moving the capture into a method parameter also removes the awkward `final String copyText = message;` in the push helper. That copy exists only because the anonymous class needed an effectively final local, and the comment above it says so. Once the listener is built by the factory, `message` is handed over as an argument and the copy and its comment can go. The comment about offering Copy even on failure still describes real behaviour, so I keep it and move it next to the builder. It no longer needs the note about the shared resource string. That note now sits in the factory's Javadoc.

The push dialog's behaviour must not change. It still offers Copy as its positive button and Cancel as its negative one. On failure `message` is `""`, so the failure case still copies an empty string. The clip label and toast text are unchanged. Only the construction is shared.

For the affiliate dialog, the OK button stays as the positive button, and I add Copy as the neutral button. That way the existing dismissal button keeps its slot and meaning. Any AlertDialog button dismisses the dialog after its listener runs, so pressing Copy copies and closes, just as the push dialog does. To add the button conditionally, the chained `new AlertDialog.Builder(context)...show()` becomes a builder held in a local, with `show()` called after the condition. The androidx `AlertDialog.Builder` setters return the builder, so the chain up to `setPositiveButton` still assigns cleanly.

The condition matters for the affiliate dialog because of what it displays. The message is `String.valueOf(affiliateId)`, so a missing ID shows the text "null", on purpose as the comment there explains. If the Copy button simply used the displayed text, a tester could paste "null" into a ticket and take it for a real value. So the button is added only when `TextUtils.isEmpty(affiliateId)` is false. `TextUtils` is already imported for the push dialog. The clipboard gets the raw `affiliateId`, never the `String.valueOf` form. An empty affiliate ID also gets no button, since copying nothing is pointless here.

Take an affiliate ID of "abc123". Today the dialog shows "abc123" and an OK button, and nothing can be copied. After the change it shows "abc123" with OK and Copy. Pressing Copy puts "abc123" on the clipboard under the `copied_text` label and shows the toast. If the config returns null, both before and after the dialog shows "null" with only OK.

The user ID dialog follows the same pattern inside `onPostExecute`. The message there is either the retrieved `userId` or `String.valueOf(exception)` when `userId` is null. The failure text is the exception's string form, or "null" when no exception was caught. It is diagnostic text, not an identifier, so Copy is offered only when `userId != null`. That is the same test that picks the `retrieved_user_id` title. For a user whose ID is "42", the dialog now shows "42" with OK and Copy, and Copy puts "42" on the clipboard. When `getUser()` throws an `IOException`, the title is `failed_retrieving_user_id`, the message is the exception text, and only OK appears, as today.

One edge case: a user ID that is the empty string. It passes the `userId != null` test, gets the "retrieved" title today and would get a Copy button that copies "". I leave that as it is on purpose. The dialog already treats a non-null ID as success, and the Copy button should follow the same notion of success as the title rather than add a second, different test.

`UserIdTask` is a static nested class, so it can call the outer class's private static factory directly. It passes its own `context` field, the same context it already uses for the progress dialog and the result builder. `userId` is passed as a method argument, so nothing needs to be effectively final inside the task.

The factory keeps the context it is given until the button is pressed. That matches what the push listener already did by capturing `context`. It adds no lifetime concern beyond the one the preference listeners and the task already have. `getSystemService(Context.CLIPBOARD_SERVICE)` behaves the same for an activity context as for any other, so callers that pass their settings screen's context today see no difference.

Two comments change with the code. The header describing the class gains a sentence saying the ID dialogs can offer a Copy button built by one shared listener. The `UserIdTask` Javadoc notes that a retrieved ID can be copied from the result dialog. No public method signature changes. The four preference factories and three menu item factories keep their names, parameters and return values, so the settings screen that adds these preferences compiles and behaves as before, apart from the new button.

A test should check that the affiliate dialog has a neutral Copy button exactly when the affiliate ID is non-empty, and that pressing it puts the raw ID on the primary clip. With a null ID, the neutral button must be absent while the message still reads "null". For the user ID task, running `onPostExecute("42")` should give a dialog with a neutral button that copies "42". Running it with null should give no neutral button. The push dialog should still copy "" on failure and the actual ID on success through its positive button, so its behaviour stays pinned after the listener is shared.

@@ -2,7 +2,8 @@
  * Builds debug menu items and settings preferences that open dialogs showing the affiliate ID, the
  * user ID or the push registration ID, or that crash the app on purpose. Each factory only
  * attaches a click listener that calls one of the private dialog helpers, so the menu and settings
- * paths share the same dialogs. The user ID is fetched off the main thread by UserIdTask, which
+ * paths share the same dialogs. The ID dialogs can offer a Copy button built by one shared
+ * clipboard listener. The user ID is fetched off the main thread by UserIdTask, which
  * shows a progress dialog first and then replaces it with the result or the error. isDebuggable
  * lets callers check the debuggable flag before adding these entries.
  */
@@ -136,11 +137,16 @@
         // String.valueOf turns a missing ID into the text "null" instead of failing when the
         // dialog message is set.
         String affiliateId = AppConfigManager.getInstance().getAppConfig().customer.getAffiliateId();
-        new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(ResString.affiliate_id)
                 .setMessage(String.valueOf(affiliateId))
-                .setPositiveButton(android.R.string.ok, null)
-                .show();
+                .setPositiveButton(android.R.string.ok, null);
+        // Copy is offered only when an ID exists, so the text "null" never reaches the clipboard.
+        if (!TextUtils.isEmpty(affiliateId)) {
+            builder.setNeutralButton(android.R.string.copy,
+                    createCopyClickListener(context, affiliateId));
+        }
+        builder.show();
     }
 
     private static void showManualCrashDialog(final Context context) {
@@ -184,28 +190,11 @@
             message = pushRegistrationId;
         }
 
-        // The anonymous listener can only capture effectively final locals, and message is
-        // assigned in two branches, so a final copy is taken.
-        final String copyText = message;
-
+        // Copy is offered even on failure, in which case an empty string goes on the clipboard.
         new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Copy is offered even on failure, in which case an empty string goes on
-                        // the clipboard; the clip label and the toast reuse the same resource
-                        // string.
-                        ClipboardManager clipboardManager
-                                = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData clipData = ClipData.newPlainText(
-                                context.getResources().getString(ResString.copied_text),
-                                copyText);
-                        clipboardManager.setPrimaryClip(clipData);
-                        Toast.makeText(context, ResString.copied_text, Toast.LENGTH_SHORT).show();
-                    }
-                })
+                .setPositiveButton(android.R.string.copy, createCopyClickListener(context, message))
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
@@ -217,6 +206,26 @@
     }
 
     /**
+     * Returns a dialog button listener that puts the given text on the clipboard and confirms it
+     * with a toast; the clip label and the toast reuse the same resource string.
+     */
+    private static DialogInterface.OnClickListener createCopyClickListener(
+            final Context context, final String text) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardManager clipboardManager
+                        = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData clipData = ClipData.newPlainText(
+                        context.getResources().getString(ResString.copied_text),
+                        text);
+                clipboardManager.setPrimaryClip(clipData);
+                Toast.makeText(context, ResString.copied_text, Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
+
+    /**
      * The bitwise AND isolates the debuggable bit among the other application flags; any nonzero
      * result means it is set.
      */
@@ -226,7 +235,8 @@
 
     /**
      * Fetches the user ID in the background and reports it in a dialog; the context is kept for
-     * the task's lifetime to show both the progress and the result dialogs.
+     * the task's lifetime to show both the progress and the result dialogs. A retrieved ID can be
+     * copied from the result dialog.
      */
     private static class UserIdTask extends AsyncTask<Void, Void, String> {
         private final String TAG = UserIdTask.class.getSimpleName();
@@ -273,11 +283,16 @@
                 title = context.getString(ResString.retrieved_user_id);
                 message = userId;
             }
-            new AlertDialog.Builder(context)
+            AlertDialog.Builder builder = new AlertDialog.Builder(context)
                     .setTitle(title)
                     .setMessage(message)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show();
+                    .setPositiveButton(android.R.string.ok, null);
+            // Only a retrieved ID can be copied; the failure text is shown but not offered.
+            if (userId != null) {
+                builder.setNeutralButton(android.R.string.copy,
+                        createCopyClickListener(context, userId));
+            }
+            builder.show();
         }
 
         @Override
